The language tests only cover switching the app to Chinese. Nothing checks that a user can switch back: that choosing the second item stores language=1 again and that the next start shows the English Login label. This would catch a choice that cannot be undone.

Today languageChoiceIsStoredAndUsedAtNextStart opens the menu with clickMenuItem(Menu.FIRST) and calls choose(0). It checks that config.ini then holds language=0 and that the next start labels button1 "登录". startShowsLoginScreenAndWritesDefaults shows that a fresh start writes language=1 and shows "Login". So the English label is only ever seen coming from the defaults written at first start, never from a choice the user made. If choosing item 1 did nothing, or the stored value stuck at 0, every current test would still pass.

I want a case that goes to Chinese and back. Two steps open the menu and pick an item, so I pull them into a small chooseLanguage(main, item) helper. The existing test uses it too, so both tests drive the dialog the same way. The helper is an instance method because choose comes from AppTestBase and may not be static. I put the helper and the new test at the end of the class. I don't fold a second switch into the existing test, because that would stop it from showing the plain Chinese case on its own.

Here is the new case. The first start writes language=1, and choosing item 0 rewrites it to language=0. A second start then comes up in Chinese, and choosing item 1 there should rewrite config.ini to language=1. The check is that it contains language=1 and no longer contains language=0, so a stale line cannot hide the change. A third start must then label button1 "Login" again. Under the current tests that sequence is never run. With the new case, a choice of 1 that is ignored leaves language=0 in the file and "登录" on the button, and the assertions fail.

One edge to keep in mind: the menu must still open from a Chinese-labelled activity. Menu.FIRST does not depend on the language, so the same click works. No other test changes behaviour. The existing language test keeps its checks exactly, only going through the helper.

@@ -64,9 +64,8 @@
 	@Test
 	public void languageChoiceIsStoredAndUsedAtNextStart() throws Exception {
 		MainSub main = startMainSub().get();
-		shadowOf(main).clickMenuItem(Menu.FIRST);
 		// Item 0 is stored as language=0, and the next start reads it and shows the Chinese label.
-		choose(0);
+		chooseLanguage(main, 0);
 
 		assertTrue(readConfigIni().contains("language=0"));
 		MainSub next = startMainSub().get();
@@ -190,4 +189,23 @@
 		assertEquals("Zhang San", UserDTO.getRealName());
 		assertTrue(main.isFinishing());
 	}
+
+	/** Opens the language menu and picks the given item, which is stored as language=item. */
+	void chooseLanguage(MainSub main, int item) {
+		shadowOf(main).clickMenuItem(Menu.FIRST);
+		choose(item);
+	}
+
+	@Test
+	public void languageCanBeSwitchedBackToEnglish() throws Exception {
+		chooseLanguage(startMainSub().get(), 0);
+		MainSub chinese = startMainSub().get();
+		// Item 1 is the language=1 a first start writes, so choosing it undoes the switch.
+		chooseLanguage(chinese, 1);
+
+		String ini = readConfigIni();
+		assertTrue(ini, ini.contains("language=1") && !ini.contains("language=0"));
+		MainSub next = startMainSub().get();
+		assertEquals("Login", ((Button) next.findViewById(R.id.button1)).getText().toString());
+	}
 }
